When a wallet is updated, the rules for its current balance are hard to follow. An explicit balance, totals from incomes and expenses, and a shift by a new initial balance are handled in two separate statements, and the second must repeat the first one's conditions in negated form. The failure report is also written out twice with the same text. Please state each of these once, so that a future rule change cannot leave the two statements disagreeing. Stored balances, log messages and the returned result must stay exactly as they are.

The current balance has three possible sources here. An explicit `balance` is taken as it is. If `balance` is null and both `incomes` and `expenses` are given, the value is the merged starting balance plus the "ALL" income minus the "ALL" expense. If neither applies but `initialBalance` is given, the stored current balance moves by the difference between the new and the stored initial balance.

The awkward part is how the third case is expressed. The first two form an if/else chain, but the shift sits in its own statement, guarded by `balance == null && initialBalance != null && (incomes == null || expenses == null)`. Two of those three parts only restate that the earlier branches did not run. If someone loosens the map condition in the chain, for example to accept `incomes` alone, and forgets the negated copy, the shift overwrites the freshly computed value without any error. One ordered `when` removes that risk, because reaching a branch already means that the previous ones did not match.

I put the `when` in a private function, `deriveCurrentBalance`, that takes the stored entity and returns `Money?`. Merely turning the last statement into another `else if` would also remove the negated guard, but each branch would still carry its own assignment to the holder, in the middle of an already long block. With a function, the choice of value is separate from writing it, and the caller needs a single `?.let` in the same form as the field lines just above it. Null means that no rule applies, so the holder is not touched. I prefer that to returning the existing current balance, which would make a needless copy of the entity on every update that has nothing to do with balances.

The maps branch currently reads `walletEntity.element.balance`, the starting balance after the merge. In the function I use `initialBalance ?: stored.balance` instead, so it does not depend on how far the merge has progressed. The two are equal as long as `initialBalance` is the only argument merged into the `balance` field, which I have to confirm against the field assignments.

Take a stored balance of 100, a stored current balance of 130 and an `initialBalance` of 150, with no maps and no explicit balance. Today the chain does nothing and the separate statement gives 130 + 150 - 100 = 180. In the new function the first two branches fail and the third computes the same 180. If `incomes["ALL"]` is 40 and `expenses["ALL"]` is 15 as well, the present chain gives 150 + 40 - 15 = 175 and the shift's guard is false. The new `when` stops at its second branch, also with 175.

The partial cases matter most. With only one of the two maps, the maps branch must not match: a new initial balance still leads to the shift, and without one the function returns null and the current balance stays. An explicit balance wins even when everything else is given. A missing "ALL" key still goes through `MoneyUtils.orZero`. The function is called inside the same `runCatching` block, so an exception from the money arithmetic still ends up in the returned `Result`.

The other repetition is the error report. The sync failure and the merge failure build the same `updateWallet() walletId: ...` message and pass the same error to `AppLogger.error`. A small `logFailure` function holds that text, and both places keep their `exceptionOrNull()?.let` form. A sync failure is therefore still only logged before the merge starts, and `result` is still returned unchanged. `WalletRepository2` constructs this class, and no constructor parameter changes, so that call is unaffected.

Tests should pin down the balance with one case per branch: an explicit balance together with both maps and an initial balance, both maps with a new initial balance, a single map with a new initial balance, and a single map alone. The expected amounts should be the ones the present code gives, 180 and 175 among them, so that the tests hold before and after the refactoring.

@@ -54,9 +54,7 @@
             UpdateWalletLocalAction(repository, null),
             UpdateWalletLocalGuard(repository, null)
         )
-        syncResult.exceptionOrNull()?.let { error ->
-            AppLogger.error("updateWallet() walletId: $walletId ${ExceptionUtils.describe(error)}", error)
-        }
+        syncResult.exceptionOrNull()?.let { logFailure(it) }
 
         val result = runCatching<Unit> {
             // A missing wallet ends the block early, giving a successful Result with nothing
@@ -87,24 +85,7 @@
             expenses?.let { walletEntity.element = walletEntity.element.copy(expense = it) }
             usdAmount?.let { walletEntity.element = walletEntity.element.copy(isSynced = it) }
 
-            // An explicit balance wins. Otherwise it is recomputed only when both maps are given,
-            // e.g. initial 100 + incomes["ALL"] 40 - expenses["ALL"] 15 = 125; a missing
-            // "ALL" key counts as zero.
-            if (balance != null) {
-                walletEntity.element = walletEntity.element.copy(currentBalance = balance)
-            } else if (incomes != null && expenses != null) {
-                // Derived from the merged starting balance and the "ALL" totals
-                walletEntity.element = walletEntity.element.copy(
-                    currentBalance = walletEntity.element.balance
-                        .plus(MoneyUtils.orZero(incomes["ALL"]))
-                        .minus(MoneyUtils.orZero(expenses["ALL"]))
-                )
-            }
-
-            // Without an explicit balance or both maps, a new initial balance shifts the stored
-            // current balance by the same delta. With stored balance 100, current 130 and new
-            // initial 150, the result is 130 + 150 - 100 = 180.
-            if (balance == null && initialBalance != null && (incomes == null || expenses == null)) walletEntity.element = walletEntity.element.copy(currentBalance = stored.currentBalance + initialBalance - stored.balance)
+            deriveCurrentBalance(stored)?.let { walletEntity.element = walletEntity.element.copy(currentBalance = it) }
             val entity = walletEntity.element
             // A deleted wallet is left untouched and the call still reports success.
             if (entity.isDeleted) {
@@ -126,9 +107,26 @@
                 )
             )
         }
-        result.exceptionOrNull()?.let { error ->
-            AppLogger.error("updateWallet() walletId: $walletId ${ExceptionUtils.describe(error)}", error)
-        }
+        result.exceptionOrNull()?.let { logFailure(it) }
         return result
     }
+
+    // Returns the new current balance, or null when the stored one stays. The first match wins.
+    private fun deriveCurrentBalance(stored: WalletEntity): Money? = when {
+        balance != null -> balance
+        // Recomputed only when both maps are given, e.g. initial 100 + incomes["ALL"] 40 -
+        // expenses["ALL"] 15 = 125; a missing "ALL" key counts as zero.
+        incomes != null && expenses != null ->
+            (initialBalance ?: stored.balance)
+                .plus(MoneyUtils.orZero(incomes["ALL"]))
+                .minus(MoneyUtils.orZero(expenses["ALL"]))
+        // A new initial balance shifts the stored current balance by the same delta. With stored
+        // balance 100, current 130 and new initial 150, the result is 130 + 150 - 100 = 180.
+        initialBalance != null -> stored.currentBalance + initialBalance - stored.balance
+        else -> null
+    }
+
+    private fun logFailure(error: Throwable) {
+        AppLogger.error("updateWallet() walletId: $walletId ${ExceptionUtils.describe(error)}", error)
+    }
 }
